The permission overlay can explain only one permission per panel. A feature that needs two permissions at once, such as camera and audio recording, has to show two panels over the same Activity, and hide then removes only the latest one. Callers should be able to show a single panel that explains several permissions in the order given, with one line per permission in both the title and the description. Repeated permissions should appear once, and those without texts should be skipped. If none has texts, no panel appears. Showing a single permission must behave as it does today.

The present showPermission takes exactly one Permisssion. It fills nameStr and descStr in a when over that value, and if both are non-empty it sets the two TextViews and calls decorView.addView(rootView). Nothing in that signature lets a caller say that two permissions belong to the same request.

The obvious workaround is to call showPermission twice, and that goes wrong. Each call with known texts ends in its own addView, so the Activity gets two panels. The object has a single rootView field, and the header comment states that hide removes the panel that was inflated most recently. The first panel therefore stays on screen after hide. Since both panels come from one layout, the second probably also covers the first.

I could make hide remember a list of panels, but that would only clean up the stack. The user would still see overlapping explanations while the system dialog is open. It would also change what hide does for callers who use the overlay today. One panel with all the texts matches the rest of the object better, because it keeps one root view and one thing to remove.

So I add showPermissions, which takes a List of Permisssion, and let showPermission delegate to it with a one-element list. I prefer a separate name to a changed signature because existing calls then compile unchanged. UiPartsTest, for example, calls showPermission with Permisssion.CAMERA and then hide, and both calls keep their form and effect. A list is also handier than a vararg here, since the set of missing permissions is usually computed at run time.

The when that picks the string resources stays as it is, but it moves into a private function, textsFor, that answers for one permission. It returns a small PermissionTexts holder, or null when either string is empty. That null replaces the old check on nameStr and descStr, so the rule that both texts must be present still holds for each permission. The comment above the when has to change as well, because an unlisted permission now leads to a null result instead of skipping a display step further down.

In showPermissions, the list goes through distinct and then mapNotNull. The first drops repeats while keeping the caller's order. The second drops a permission without texts and leaves the others in place. The alternative, refusing the whole panel when one entry is unknown, would hide explanations that we do have. If nothing is left, or the list is empty, addView is not called, which is also what happens today for a single permission without texts.

The layout offers one title view and one description view, so the texts have to be joined. I use a line break for both, because a comma or slash would be a punctuation choice that depends on the language of the resources. Both views list the permissions in the same order, so the second title line belongs to the second description. Whether the layout limits either view to a certain number of lines still has to be checked. To be independent of that, I call setSingleLine(false) on both views, which also lifts a maximum line count, but only when more than one entry is shown. A single permission therefore keeps exactly the appearance that the layout gives it.

As an example, suppose the resources hold "Camera" with "Take photos" and "Microphone" with "Record sound". Today, showPermission for CAMERA followed by showPermission for RECORD_AUDIO adds two panels, and one hide leaves the "Camera" panel behind. With the new function, a list of CAMERA and RECORD_AUDIO gives one panel whose title is "Camera" and "Microphone" on two lines and whose description is "Take photos" and "Record sound" on two lines. One hide call then removes it. For showPermission with CAMERA alone, the joined text of one element is just "Camera", so the title is the same as before.

Two limits remain on purpose. Calling any show function twice without hide in between still stacks panels, because replacing an earlier panel would alter existing behaviour that nobody asks to change here. The description lines also do not repeat their titles. The shared order carries the pairing, and that is good enough for the two or three permissions that one feature normally needs.

A test should pin down that a list of two permissions adds exactly one child to the decor view, that both TextViews contain the texts in the given order separated by a line break, and that one hide removes that child. Further cases should cover a repeated permission, a list that mixes a known permission with one without texts, and an empty list that adds nothing. Finally, a single-element list should give the same texts as showPermission does for that permission.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission explanation panel over the current Activity by inflating one layout into the
  * window's decor view. showPermission takes the texts from string resources by permission kind,
- * and showPermissionText takes them directly. hide removes the panel that was inflated most
- * recently.
+ * showPermissions does the same for several permissions in one panel, and showPermissionText takes
+ * the texts directly. hide removes the panel that was inflated most recently.
  */
 package overlay
 
@@ -25,6 +25,12 @@
     private lateinit var rootView: View
     private lateinit var decorView : ViewGroup
 
+    // Separates the entries when one panel explains several permissions.
+    private const val LINE_BREAK = "\n"
+
+    /** Title and description of one permission, both non-empty. */
+    private class PermissionTexts(val name : String, val desc : String)
+
     fun hide() {
         // Before any show call decorView is unset and reading it would throw, so hide does nothing
         // then.
@@ -34,6 +40,16 @@
     }
 
     fun showPermission(context : Context?, permission : Permisssion) {
+        showPermissions(context, listOf(permission))
+    }
+
+    /**
+     * Shows one panel that explains all given permissions, so that a single hide removes it.
+     * Titles and descriptions are listed one per line in the order of the list. Repeated
+     * permissions appear once and permissions without texts are skipped; if none is left, no panel
+     * is added.
+     */
+    fun showPermissions(context : Context?, permissions : List<Permisssion>) {
         // A null or non-Activity context has no window, so nothing is inflated or stored.
         if (context !is Activity) {
             return
@@ -48,9 +64,25 @@
         val name: TextView = rootView.findViewById(R.id.permission_name)
         val desc: TextView = rootView.findViewById(R.id.permission_desc)
 
+        // A permission without texts drops out here, so it does not suppress the other ones.
+        val texts = permissions.distinct().mapNotNull { textsFor(context, it) }
+        if (texts.isNotEmpty() && ::decorView.isInitialized) {
+            if (texts.size > 1) {
+                // Joined texts need a line per permission, whatever line limit the layout sets.
+                name.setSingleLine(false)
+                desc.setSingleLine(false)
+            }
+            name.text = texts.joinToString(LINE_BREAK) { it.name }
+            desc.text = texts.joinToString(LINE_BREAK) { it.desc }
+            decorView.addView(rootView)
+        }
+    }
+
+    /** Returns the texts for one permission, or null if its title or description is missing. */
+    private fun textsFor(context : Context, permission : Permisssion) : PermissionTexts? {
         var nameStr = ""
         var descStr = ""
-        // Any permission not listed leaves both strings empty, which skips the display step below.
+        // Any permission not listed leaves both strings empty, which gives null below.
         when (permission) {
             Permisssion.LOCTION -> {
                 nameStr = context.getString(R.string.map_permission_loction_title)
@@ -74,11 +106,10 @@
             }
             else -> {}
         }
-        if (nameStr.isNotEmpty() && descStr.isNotEmpty() && ::decorView.isInitialized) {
-            name.text = nameStr
-            desc.text = descStr
-            decorView.addView(rootView)
+        if (nameStr.isEmpty() || descStr.isEmpty()) {
+            return null
         }
+        return PermissionTexts(nameStr, descStr)
     }
 
     fun showPermissionText(context : Context?, name : String?, desc : String?) {
